When a lit stack of TNT sticks burns down in someone's inventory, the blast is always as strong as one thrown stick, even though the whole stack is used up. A single stick and a full stack of lit sticks make the same bang. A larger lit stack should make a bigger explosion, within a sensible limit, so that holding many lit sticks carries a matching risk.

Right now the tick handler counts the fuse down, and at zero it calls the level's explosion with a fixed strength of 3.5F at the holder's position. Then it sets the stack count to 0. The comment on that method says the blast is as strong as a thrown bundle's. The throw path also shows that lighting a stack and throwing one stick leaves the rest of the stack lit. So a player can easily end up carrying several lit sticks, and if they run out, all of them vanish in one blast the size of a single stick. The strength never looks at how many sticks are in the stack. That is the gap.

I want the strength to depend on the stack size. One stick should still give exactly 3.5F, so a single stick stays in line with a thrown bundle. Each extra stick in the stack adds 0.5F, up to a cap of 7.0F. Without a cap, a full stack of 64 would reach 35F, which would wreck far more terrain than any other item in the mod. I considered multiplying the strength by the count, but that runs away even faster. I also considered setting off one explosion per stick, but stacked explosions at the same spot are costly and add up unevenly. A linear bonus with a clamp is easy to reason about and easy to test.

I'll give the numbers named constants next to FUSE, and put the calculation in a public static helper that reads only the stack's count. The client code and the tests already use the static helpers isPrimed and getFuse without needing a world, so the new helper follows the same pattern and can be unit-tested directly. The count has to be read before the stack is emptied. The explosion call comes before the set-to-zero call, so passing the stack to the helper inside that call reads the real count. The explosion only runs on the server side, where the count is authoritative. The method's comment, which currently says the blast matches a thrown bundle's, has to change to describe the new rule.

Some example values, all taken as a lit stack burning down in an inventory. One stick gives 3.5F today and 3.5F afterwards. Four sticks give 3.5F today and 3.5F + 3 × 0.5F = 5.0F afterwards. Sixteen sticks give 3.5F today. Afterwards the uncapped value would be 11.0F, so the cap holds it at 7.0F. Everything else stays as it is: the fuse length, the throwing path, the fact that the whole stack is used up, and the at-or-below-zero check.

A test should confirm that the helper returns 3.5F for a single stick, 5.0F for four sticks and 7.0F for a large stack, so both the per-stick step and the cap are checked. The existing fuse assertions are unaffected, because the fuse tag and its countdown do not change.

@@ -27,6 +27,21 @@
      * Ticks from lighting to the blast.
      */
     private static final int FUSE = 80;
+
+    /**
+     * Blast strength of a single burnt-down stick, the same as a thrown bundle's.
+     */
+    private static final float BLAST_POWER = 3.5F;
+
+    /**
+     * Extra blast strength for each further stick in the same burnt-down stack.
+     */
+    private static final float BLAST_POWER_PER_EXTRA_STICK = 0.5F;
+
+    /**
+     * The strongest blast a burnt-down stack makes, however many sticks it holds.
+     */
+    private static final float MAX_BLAST_POWER = 7.0F;
 
     public TntBundleItem(Item.Properties properties) {
         super(properties);
@@ -75,8 +90,17 @@
     }
 
     /**
+     * The strength of the blast this stack makes when its fuse burns down in an inventory. One
+     * stick is as strong as a thrown bundle; each further stick adds a little, up to a cap.
+     */
+    public static float getBlastPower(ItemStack stack) {
+        int extraSticks = Math.max(stack.m_41613_() - 1, 0);
+        return Math.min(BLAST_POWER + extraSticks * BLAST_POWER_PER_EXTRA_STICK, MAX_BLAST_POWER);
+    }
+
+    /**
      * Burns the fuse down by one tick. At 0 the stack is used up in a blast where its holder
-     * stands, as strong as a thrown bundle's.
+     * stands, stronger the more sticks the stack holds.
      */
     @Override
     public void m_6883_(ItemStack stack, Level worldIn, Entity entity, int itemSlot, boolean isSelected) {
@@ -85,7 +109,7 @@
             stack.m_41784_().m_128405_("Fuse", fuse);
             if (fuse <= 0) {
                 if (!worldIn.f_46443_) {
-                    worldIn.m_46511_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3.5F, Explosion.BlockInteraction.BREAK);
+                    worldIn.m_46511_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), getBlastPower(stack), Explosion.BlockInteraction.BREAK);
                 }
                 stack.m_41764_(0);
             }
